The last-minute-sale flag on a rate plan is lost whenever a plan goes through tools that work on bean properties. Its reader and its writer sit under two different property names, so property copying or a write-then-read round trip through a getter/setter-based mapper leaves the flag false. The flag should survive these paths, and existing callers should work as they do today.

Every field in this bean has a getter and a setter that share one property name, except the last-minute-sale flag. Its reader is isLastMinuteSale(), which bean introspection treats as the read method of a boolean property called "lastMinuteSale". Its writer is setIsLastMinuteSale(boolean), which introspection treats as the write method of a different property, "isLastMinuteSale". So the class exposes two half-properties. One can only be read and the other can only be written. Nothing can both read and write the flag under a single name.

This breaks anything that pairs readers with writers by name. A property copier looks for a readable property on the source and a writable one of the same name on the target, so it skips this flag entirely. A plan copied that way with the flag true arrives with false, which is also the default for the primitive. Getter-based serialization writes "lastMinuteSale": true. Reading that back through setters finds no "lastMinuteSale" writer, so the value is dropped, or the read fails on an unknown property if the mapper is strict. Either way the flag comes back false. Mapping that works on fields, which is probably how the raw hotel data gets filled, is not affected, because it goes by the field name IsLastMinuteSale.

The fix is to give "lastMinuteSale" a matching writer, setLastMinuteSale(boolean), that assigns the same field. The existing pair stays exactly as it is, since callers use setIsLastMinuteSale and isLastMinuteSale. I could also add getIsLastMinuteSale() so the "isLastMinuteSale" property becomes complete as well. I am not doing that, because getter-based serializers would then emit the flag twice under two keys, and that changes the output anything downstream may depend on. Renaming either existing method is ruled out for the same compatibility reason. With only the new setter, the set of readable properties is the same as today, so serialized output does not change. The only difference is that the name being emitted can now be written back.

A short comment on the field explains why there are two setters. Otherwise the next person may remove one as a duplicate. The old setter also gets a note saying it stays for existing callers. Both setters write the same field, so a later call to either one wins. No other field has this mismatch: isInstantConfirmation/setInstantConfirmation and isStatus/setStatus already pair up.

A test should set the flag to true, copy the plan with a property-based copier, and assert isLastMinuteSale() on the copy is true. Today that assertion fails and reads false. A second test should write a plan through a getter-based mapper and read it back, checking that the flag survives and that the output still carries only one key for it. A third should check that setIsLastMinuteSale(true) followed by setLastMinuteSale(false) leaves isLastMinuteSale() false.

@@ -35,6 +35,11 @@
     private String GiftIds;
     private String HotelCode;
     private boolean InstantConfirmation;
+    /**
+     * Read through isLastMinuteSale(), which bean tools see as the property "lastMinuteSale".
+     * setLastMinuteSale writes that same property, so copying and round trips keep the flag;
+     * setIsLastMinuteSale writes the same field for existing callers.
+     */
     private boolean IsLastMinuteSale;
     /**
      * MinDays and MaxDays are not compared, so setMinDays(5) after setMaxDays(3) stores both as
@@ -161,10 +166,22 @@
         return IsLastMinuteSale;
     }
 
+    /**
+     * Kept for existing callers. Bean tools see this as the write side of a property named
+     * "isLastMinuteSale", which has no reader, so they cannot pair it with isLastMinuteSale().
+     */
     public void setIsLastMinuteSale(boolean IsLastMinuteSale) {
         this.IsLastMinuteSale = IsLastMinuteSale;
     }
 
+    /**
+     * The writer that matches isLastMinuteSale(), so the "lastMinuteSale" property is both
+     * readable and writable and survives property copying and getter/setter round trips.
+     */
+    public void setLastMinuteSale(boolean IsLastMinuteSale) {
+        this.IsLastMinuteSale = IsLastMinuteSale;
+    }
+
     public int getMaxDays() {
         return MaxDays;
     }
